The incoming-call screen forgets that a call was answered whenever it is rebuilt from saved state, for example after a rotation or after the system reclaims the process. The rebuilt screen comes back looking like it is still ringing: the answer button is shown again, the voice row returns and the call timer is hidden. A second tap on answer starts the timer again from 00:00. Once a call is answered, the screen should come back in the answered layout, with the timer still counting from the original moment of answering, and it should not tell the host activity about the answer twice.

Today the answered state lives only in the views. When `ivOppoAnswer` is tapped, the `onClick` handler shows the chronometer, sets its base to `SystemClock.elapsedRealtime()`, starts it, hides `lnOppoVoice`, shows `ivOppoMenu`, hides the answer button and then calls `answerPhoneCall()` on the host. Nothing records that this happened apart from those visibility changes and the chronometer's internal base.

The `rootView` cache only helps while the same fragment instance is alive. If the fragment's view is torn down and rebuilt within one instance, `onCreateView` returns the old view, so the answered layout survives. A configuration change or process death is different. There the instance is new, `rootView` is null, and the layout is inflated fresh in its ringing state. The `savedInstanceState` bundle that `onCreateView` receives is ignored, so the answer is lost.

I want the fragment itself to remember two things: whether the call was answered, and the elapsed-realtime base the timer counts from. I will keep both as instance fields, `answered` and `answerBase`, and write them into the bundle in `onSaveInstanceState`. That method runs even while the view is gone, for instance when the fragment sits on the back stack, and the fields are still valid then. Reading the chronometer's base back from the view at save time would not work in that case, which is why the values live in fields.

The answered layout has to be applied in two places: on a real tap, and on restore. So I will move the view changes out of the switch case into one private helper, `showAnswered(long base)`. It sets the two fields and makes exactly the same visibility and chronometer calls as the handler does today, in the same order. The tap case then becomes a call to that helper with the current elapsed time, followed by the existing `answerPhoneCall()`. A user sees no difference on a normal tap.

The restore path calls the same helper with the saved base, but it does not call `answerPhoneCall()`. The activity is told about the answer once, at the moment of the tap. Reporting it again on every rebuild would probably make the host repeat whatever answering does. Whether the host keeps its own answered state across recreation is its own concern and still has to be checked, but the fragment should not invent a second answer event.

I place the restore after the name and number are filled in and before the delayed location refresh. The order does not matter for correctness, because the refresh only touches `tvOppoNumber`. Placing it there keeps all first-time filling in one block. The check is `savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)`, so a fresh launch with no bundle, or a bundle saved before answering, keeps the ringing layout exactly as today.

The base is stored as an elapsed-realtime value rather than as a duration. `elapsedRealtime()` counts from boot and keeps running while the device sleeps, and it does not reset when the process dies. So the same absolute base stays correct across a rotation or a process restart, and the chronometer simply resumes showing the right time. A duration would need the save moment stored as well, and the time spent between save and restore would be lost. A device reboot would break the base, but saved instance state does not survive a reboot, so that case cannot occur.

If the answered flag is present but the base key is missing, which a well-formed bundle from this code never produces, I fall back to the current elapsed time. The timer then restarts at 00:00 instead of showing nonsense. `onSaveInstanceState` writes the base only when `answered` is true, so an unanswered screen saves just `false`.

An example makes the difference concrete. Suppose the user answers when `elapsedRealtime()` is 1,000,000 ms, and rotates the device at 1,065,000 ms. Under the present code the rebuilt screen shows the answer button, the voice row and no timer. Tapping answer again shows 00:00 and calls `answerPhoneCall()` a second time. Under the new code the bundle carries `true` and 1,000,000. `showAnswered(1000000)` runs, the timer shows 01:05 and keeps counting, the answer button stays hidden, and the host hears nothing new.

A second case: the screen is rotated while still ringing. Here `answered` is false, the bundle carries `false`, the restore branch is skipped, and the layout is the plain ringing one. That is the same as today.

Several comments need care. The file header says the view is inflated once and filled from the intent. I will add a sentence saying that an answered call keeps its timer and controls across a rebuild from saved state. The answer-case comments say that hiding the button prevents a restart and that both actions cast the host. The first point moves into the helper's doc comment, because the helper now does the hiding. The ClassCastException note stays beside the cast in the answer case. The hang-up case is not touched. I add no imports: `Bundle`, `SystemClock` and `NonNull` are already imported.

This still depends on the fragment actually being restored. `PhoneActivity` creates the fragment with `replace(R.id.flContent, new OppoFragment())`. If it does that unconditionally in `onCreate`, the restored instance would probably be swapped out for a fresh one, whose bundle is null. The host should guard that transaction with a null `savedInstanceState` check, and that still has to be checked there. Within this class, though, the restore is complete. The existing test that lists `OppoFragment` among the phone fragments does not depend on any changed name, and the annotated `onClick` the binding class calls keeps its signature.

A test should cover both paths. Answer the call on a fragment, capture its saved state, and check that the bundle holds `true` and the chronometer base. Then recreate the fragment from that state and check that the chronometer is visible with the same base, the answer button and voice row are gone, the menu is visible, and `answerPhoneCall()` was called only once in total. A second test should recreate an unanswered fragment and check that it still shows the answer button with the timer hidden.

@@ -2,7 +2,8 @@
  * Shows an incoming-call screen for the contact passed in the host PhoneActivity's intent. On a
  * tap it either starts a call timer and reports the answer to that activity, or asks the activity
  * to hang up. The view is inflated and bound once and filled from the intent's RecommendBean, then
- * refreshed after 300 ms with the activity's location text.
+ * refreshed after 300 ms with the activity's location text. An answered call keeps its running
+ * timer and answered controls when the screen is recreated from saved state.
  */
 package com.belbenix.iwsn.h5l.fragment;
 
@@ -32,6 +33,16 @@
 
 public class OppoFragment extends Fragment {
 
+  /**
+   * Saved-state key telling whether the call was answered before the fragment was recreated.
+   */
+  private static final String KEY_ANSWERED = "oppo_answered";
+
+  /**
+   * Saved-state key holding the call timer base, in elapsed-realtime milliseconds.
+   */
+  private static final String KEY_CHRONOMETER_BASE = "oppo_chronometer_base";
+
   @BindView(R.id.tvOppoName)
   TextView tvOppoName;
 
@@ -59,6 +70,16 @@
   private RecommendBean callTask;
   private View rootView;
 
+  /**
+   * Whether the call was answered on this screen; saved with the instance state.
+   */
+  private boolean answered;
+
+  /**
+   * Elapsed-realtime base the call timer counts from once answered.
+   */
+  private long answerBase;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,6 +104,13 @@
     } else {
       tvOppoName.setText(callTask.getNickName());
     }
+
+    // A screen recreated after the call was answered picks up the running timer where it was,
+    // without reporting the answer to the activity a second time.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+      showAnswered(savedInstanceState.getLong(KEY_CHRONOMETER_BASE,
+          SystemClock.elapsedRealtime()));
+    }
     // After 300 ms the default address is replaced by the activity's location text, e.g. phone 123
     // shows as "+86 123 " followed by it; an empty value, or a screen closed by then, keeps the
     // default.
@@ -102,16 +130,10 @@
   protected void onClick(View view) {
     switch (view.getId()) {
       case R.id.ivOppoAnswer:
-        // Setting the base to the current elapsed time makes the timer count from 00:00 at the
-        // moment of answering.
-        tvOppoChronometer.setVisibility(View.VISIBLE);
-        tvOppoChronometer.setBase(SystemClock.elapsedRealtime());
-        tvOppoChronometer.start();
-        lnOppoVoice.setVisibility(View.GONE);
-        ivOppoMenu.setVisibility(View.VISIBLE);
-        // Hiding the answer button stops a second tap from restarting the timer; both actions cast
-        // the host to PhoneActivity, so any other host throws ClassCastException.
-        ivOppoAnswer.setVisibility(View.GONE);
+        // Counting from the current elapsed time makes the timer start at 00:00 at the moment of
+        // answering. Both actions cast the host to PhoneActivity, so any other host throws
+        // ClassCastException.
+        showAnswered(SystemClock.elapsedRealtime());
         ((PhoneActivity) requireActivity()).answerPhoneCall();
         break;
       case R.id.ivOppoHungUp:
@@ -121,4 +143,29 @@
         break;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ANSWERED, answered);
+    if (answered) {
+      outState.putLong(KEY_CHRONOMETER_BASE, answerBase);
+    }
+  }
+
+  /**
+   * Switches the screen to the answered layout: shows the timer counting from {@code base}, swaps
+   * the voice row for the menu and hides the answer button, which stops a second tap from
+   * restarting the timer.
+   */
+  private void showAnswered(long base) {
+    answered = true;
+    answerBase = base;
+    tvOppoChronometer.setVisibility(View.VISIBLE);
+    tvOppoChronometer.setBase(base);
+    tvOppoChronometer.start();
+    lnOppoVoice.setVisibility(View.GONE);
+    ivOppoMenu.setVisibility(View.VISIBLE);
+    ivOppoAnswer.setVisibility(View.GONE);
+  }
 }
